A connectivity check can keep its caller waiting a very long time on a stalled cellular connection, and the caller has no say in it. Let a caller of isConnected optionally limit how long the check goes on, so that a screen can fall back to offline sooner. A request already under way may overrun the limit slightly. Calls that give no limit must behave as they do today.

isConnected takes no arguments, so how long it runs depends only on the network and on the constants behind it. On cellular it first waits RADIO_WARMUP_DELAY_MS, and then tryEndpointWithRetry makes up to MAX_RETRIES attempts per endpoint, waiting 1000 ms before attempt 2 and 2000 ms before attempt 3. The comment in the retry loop puts the cellular worst case at 194 s. LoginScreen and RunInitialization both call the check, and a person is probably waiting for the answer there.

The obvious alternative is for the caller to wrap isConnected in withTimeoutOrNull. I don't trust that, because cancellation only takes effect at suspension points, and pingEndpoint probably blocks inside the HTTP connection. The wrapper would then still wait for the current request to reach its own full timeout. Lowering the constants is no better, since it would shorten the check for every caller, including those on slow links that need the patience. So I add an optional maxWaitMs to isConnected and pass the time that remains down to the retry loop, where it can shorten each request's timeout and stop further retries.

The default is Long.MAX_VALUE. With it the remaining time always exceeds both delays, and minOf always picks timeoutMs, so existing calls without an argument keep their waits, attempts and results. I compute the remaining time as maxWaitMs minus the elapsed time rather than as start plus limit, because that sum would overflow with the default. System.nanoTime suits this because changes to the wall clock do not affect it.

Take a cellular connection where the only endpoint stalls and each attempt runs to its 15 s timeout. Today that costs 2 s of warm-up plus 48 s of attempts and delays, so 50 s. With maxWaitMs at 10000, the warm-up leaves about 8000 ms, the first request gets that as its timeout, and no retry follows, so false comes back after about 10 s. If requests fail at once instead, today's check ends after about 5 s. With a limit of 4000, attempt 2 starts at about 3 s, and the remaining 1000 ms does not cover the 2000 ms delay before attempt 3, so the check stops there.

A limit of 2000 ms or less on cellular needs care, because the warm-up would consume all of it and the check would return false without sending anything. I therefore skip the warm-up unless more than its length remains. The limit is not a hard one: pingEndpoint probably applies its timeout to connecting and reading separately, so a request under way can overrun, and the KDoc should say so. The 194 s comment multiplies by four endpoints and ignores any limit, so I restate it per endpoint. Tests should pin down that a call without a limit still makes all its attempts, that a short limit on cellular still sends one request, and that no retry starts when its delay no longer fits.

@@ -130,8 +130,15 @@
      * This is more reliable than just checking hasNetworkConnection().
      * Tries multiple endpoints before giving up.
      * Uses cellular-specific timeouts when on cellular data.
-     */
-    suspend fun isConnected(): Boolean = withContext(Dispatchers.IO) {
+     *
+     * @param maxWaitMs How long the check may go on, unlimited by default. Request timeouts are
+     * shortened to fit and retries that no longer fit are dropped, but a request that is already
+     * under way can overrun the limit.
+     */
+    suspend fun isConnected(maxWaitMs: Long = Long.MAX_VALUE): Boolean = withContext(Dispatchers.IO) {
+        val startNanos = System.nanoTime()
+        val remainingMs = { maxWaitMs - (System.nanoTime() - startNanos) / 1_000_000 }
+
         try {
             // First check if we have a network interface
             if (!hasNetworkConnection()) {
@@ -145,8 +152,8 @@
 
             println("🌐 NetworkConnectivity: Network type = ${if (isCellular) "CELLULAR" else "WIFI/OTHER"}, timeout = ${timeoutMs}ms")
 
-            // For cellular, add initial radio warmup delay
-            if (isCellular) {
+            // For cellular, add initial radio warmup delay, unless it would use up maxWaitMs
+            if (isCellular && remainingMs() > RADIO_WARMUP_DELAY_MS) {
                 println("🌐 NetworkConnectivity: Cellular detected, waiting ${RADIO_WARMUP_DELAY_MS}ms for radio warm-up...")
                 // The warm-up delay runs once before the first endpoint, not before each retry.
                 delay(RADIO_WARMUP_DELAY_MS)
@@ -155,8 +162,9 @@
             // Network interface is available, now check internet connectivity via HTTP with retry logic
             for (endpoint in CHECK_ENDPOINTS) {
                 // Endpoints are tried in list order and the first success ends the check; a
-                // failing endpoint costs all its retries before the next one is tried.
-                if (tryEndpointWithRetry(endpoint, timeoutMs)) {
+                // failing endpoint costs all the retries that fit into maxWaitMs before the next
+                // one is tried.
+                if (tryEndpointWithRetry(endpoint, timeoutMs, remainingMs)) {
                     println("✅ NetworkConnectivity: Internet confirmed via $endpoint")
                     return@withContext true
                 }
@@ -173,25 +181,34 @@
 
     /**
      * Try connecting to an endpoint with retry logic.
-     * Retries up to MAX_RETRIES times with increasing delay between attempts.
-     */
-    private suspend fun tryEndpointWithRetry(endpoint: String, timeoutMs: Long): Boolean {
+     * Retries up to MAX_RETRIES times with increasing delay between attempts, as long as
+     * remainingMs still covers that delay.
+     */
+    private suspend fun tryEndpointWithRetry(
+        endpoint: String,
+        timeoutMs: Long,
+        remainingMs: () -> Long
+    ): Boolean {
         var lastException: Exception? = null
 
         for (attempt in 0 until MAX_RETRIES) {
             try {
                 if (attempt > 0) {
                     // The wait grows linearly: attempt 2 waits 1000 ms and attempt 3 waits 2000
-                    // ms. If every attempt runs to its timeout on cellular, the whole check takes
-                    // 2 s + 4 × (3 × 15 s + 3 s) = 194 s before it returns false.
+                    // ms. Without a limit, an endpoint whose attempts all run to their timeout on
+                    // cellular takes 3 × 15 s + 3 s = 48 s.
                     val delayMs = RETRY_BASE_DELAY_MS * attempt
+                    if (remainingMs() <= delayMs) {
+                        println("❌ NetworkConnectivity: No time left for attempt ${attempt + 1}/$MAX_RETRIES for $endpoint")
+                        return false
+                    }
                     println("🔄 NetworkConnectivity: Retry attempt ${attempt + 1}/$MAX_RETRIES for $endpoint after ${delayMs}ms delay...")
                     delay(delayMs)
                 }
 
                 // pingEndpoint returns false instead of throwing on errors and timeouts, so a
                 // plain false result is retried the same way as an exception.
-                if (pingEndpoint(endpoint, timeoutMs)) {
+                if (pingEndpoint(endpoint, minOf(timeoutMs, remainingMs()))) {
                     println("✅ NetworkConnectivity: Success on attempt ${attempt + 1}")
                     return true
                 }
